When a school search finds nothing, the empty view shows the same general no-data text whatever was typed, so users cannot tell which search it answers. Empty results should name the keyword just searched, including on later empty searches. Blank keywords keep today's text.

When the list is null or empty, the success handler asks the adapter whether it already has an empty view. Only if it has none does the handler inflate R.layout.empty_school and write R.string.nodata into tv_info. The text is therefore written along with the inflation and never touched again while hasEmptyView returns true. That is harmless for a constant message, but it also means the message says nothing about the search. A user who mistypes a school name and then corrects it sees an identical screen both times if neither search matches.

Putting the keyword into the text inside the existing hasEmptyView check is not enough, because the first failed keyword would then stay on screen for every later empty search. I keep the inflation behind that check, since the layout needs to be set up only once, and move the text assignment out of it so that it runs on every empty result. Calling setEmptyView each time would also refresh the text, but it would inflate the layout again for no benefit. The wording goes into a small private emptyText function, which builds on R.string.nodata so that the existing resource remains the base message.

Take a search for "abc" that returns an empty list, followed by one for "xyz" that does the same. Today tv_info shows the nodata string after both. With the change it shows “abc”： followed by the nodata string, and then “xyz”： followed by the same string. For a keyword of "" or "  " there is nothing useful to quote, so emptyText returns the nodata string alone, as now.

SchoolSearchVM launches a new SchoolListFetcher's fetch with the keyword, so reading the keyword from the instance gives the text for that search, and the call itself does not change. One thing to check is whether anything else installs an empty view on this adapter, because a tv_info inside it would now receive this text too. A test should pin down two consecutive empty searches with different keywords, a blank keyword, and that setEmptyView is not called again once hasEmptyView is true.

@@ -43,16 +43,25 @@
             viewModel.schoolAdapter.setList(list)
         }
         if (list == null || list.isEmpty()) {
-            // The empty view is created only once, so later empty searches reuse it with the same
-            // text.
+            // The empty view is created only once, but its text is set on every empty search, so it
+            // always names the current keyword.
             if (!viewModel.schoolAdapter.hasEmptyView()) {
                 viewModel.schoolAdapter.setEmptyView(R.layout.empty_school)
-                viewModel.schoolAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_info)
-                    ?.let { it.text = ResourceUtils.getString(R.string.nodata) }
             }
+            viewModel.schoolAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_info)
+                ?.let { it.text = emptyText() }
         }
     }.onServerError(ServerErrorHandler)
         .onOtherError(NetworkErrorHandler)
+
+    // A blank keyword leaves nothing to name, so it gets the plain text.
+    private fun emptyText() = ResourceUtils.getString(R.string.nodata).let { noData ->
+        if (keyword.isBlank()) {
+            noData
+        } else {
+            "“$keyword”：$noData"
+        }
+    }
 
     companion object {
         // These are stateless singletons, so one instance serves every fetch.
